A terminal connection accepts any state change it is given. Once dropped it has already left its terminal and its connection. A later setState can still move it to ACTIVE, RINGING or PASSIVE and send listeners events about a terminal connection that is no longer part of the call. A second drop after that would unlink it again and redo the listener cleanup. Moves such as ACTIVE back to RINGING, or any move back to IDLE, also pass silently.

The state should follow the JTAPI terminal connection state diagram. Refused changes should leave the state untouched and send no events, and callers should be able to tell that a change was refused.

Today setState swaps iState under the object lock and then sends the event that belongs to the new state. The only guard is the equality test: if the old state equals the new one, it returns before the switch. The comment at the top of the method says checks on allowed state changes are left to higher levels. Nothing at this level enforces that, and the DROPPED branch is exactly where the gap hurts.

In the DROPPED case the method calls iTerminal.removeTC(this) and iConnection.removeTC(this), sends terminalConnectionDropped, and then may take call listeners off the call. After that the object is detached from both ends. If anything later calls setState(ACTIVE) on it, the old state is DROPPED, the new state differs, and the switch fires terminalConnectionActive with this terminal connection as the source. Listeners then hear about a terminal connection that neither its terminal nor its connection lists. A further setState(DROPPED) would call removeTC on both sides again and rerun the listener-removal loops against a call that has already moved on.

Other moves the JTAPI diagram does not allow are just as silent. ACTIVE to RINGING sends terminalConnectionRinging. A move back to IDLE stores IDLE and sends nothing, because the IDLE case in the switch only breaks. A value that matches none of the constants is stored as well, and no event goes out. Both leave getState reporting something the diagram cannot produce.

The diagram is small enough to write down in one place. IDLE is only the initial state, set in the field initialiser. From IDLE a terminal connection may go to RINGING, PASSIVE, ACTIVE, DROPPED or UNKNOWN. RINGING may go on to ACTIVE, PASSIVE, DROPPED or UNKNOWN. ACTIVE and PASSIVE may swap with each other and may also go to DROPPED or UNKNOWN. UNKNOWN may go to any state except IDLE. DROPPED is final. I plan to put this in a private static helper that takes the old and new state and returns whether the move is allowed. It needs no instance data, and a static method keeps it trivially safe to call inside the synchronized block.

The check has to sit inside the lock, next to the swap. If it ran before the lock, two threads could each see RINGING: one moves to DROPPED, and the other still passes its check and moves to ACTIVE. Inside the lock, the second thread finds DROPPED as the old state and is refused. The equality test moves into the lock for the same reason, so one decision covers both "nothing to do" and "not allowed". The events still go out after the lock is released, as the method's comment already describes.

Throwing on a refused change would be the stricter option. InvalidStateException is already used in answer(), but it is a checked exception, so it would change setState's signature for every caller. The current contract is "never fails". EpocConnection drops its terminal connections by repeatedly calling setState(DROPPED) on the first element of its list, inside code that probably does not expect to handle an exception. Returning a boolean is a compatible widening instead. Callers that use setState as a statement keep compiling and behaving the same, and a caller that cares can see that nothing happened. The return value is true only when the state actually changed and the event, if any, was sent. It is false both for "already in that state" and for "not allowed", matching the early return that exists now.

That EpocConnection loop deserves a second look because of the boolean. It terminates only because each drop removes the terminal connection from the list. DROPPED is reachable from every state except DROPPED itself, so a terminal connection still on the list is never refused. Anything on the list has not been dropped, since dropping is what takes it off. The loop therefore behaves exactly as before.

answer() is also affected only indirectly. It insists on RINGING and then sets the connection CONNECTED, which, per its comment, turns this terminal connection ACTIVE. RINGING to ACTIVE is allowed, so that path is unchanged. Terminal connections that are PASSIVE or IDLE on a connection that becomes CONNECTED can also reach ACTIVE under the new rules, so the connection-level flow keeps working.

With the check in place, the IDLE case in the switch can no longer be reached, because no move into IDLE passes. I plan to drop that case and its comment rather than leave a branch that looks meaningful. The default behaviour of the switch, doing nothing for an unmatched value, is never hit either, because unknown values are refused before the switch.

The comments need mending too. The one at the top of setState, which says checks are done by higher levels, becomes false and has to say the check now happens here. The method's javadoc gains the rules and the meaning of the return value. The class javadoc should mention that state changes follow the JTAPI diagram and that DROPPED is final. getState gets a short note that a dropped terminal connection stays dropped, since that is now something a caller can rely on.

First example: a terminal connection is ACTIVE and setState(DROPPED) is called. Before and after, it unlinks from its terminal and connection, sends event 117 and runs the listener cleanup. The new code also returns true. If setState(ACTIVE) follows, the current lines store ACTIVE and send event 115 from a detached object. The new lines find DROPPED as the old state, refuse the move, leave iState at DROPPED, send nothing and return false.

Second example: a terminal connection is RINGING and setState(IDLE) is called. Today iState becomes IDLE and no event is sent, and a later answer() throws InvalidStateException because the state is no longer RINGING. With the check, the move is refused and the state stays RINGING, so answer() still works. For a plain setState(PASSIVE) from ACTIVE, both versions store PASSIVE and send event 118; the new one also returns true.

A test should walk the full table. Every move out of IDLE, RINGING, ACTIVE, PASSIVE and UNKNOWN listed above should succeed with the right event, and every other move should return false with the state unchanged. DROPPED should refuse every target. A listener counting events should see exactly one terminalConnectionDropped even when DROPPED is set twice or set again after a refused revival. Setting the current state should still return false and send nothing.

One thing I still have to check elsewhere is whether any code sets a terminal connection back to IDLE or to RINGING after it has been ACTIVE. Nothing in how terminal connections are created or dropped suggests it. If such a path exists, it relied on a move the diagram forbids, and the false return makes that easy to spot.

@@ -11,6 +11,8 @@
 /**
  * A terminal connection ties one terminal to one connection. State changes raise events to the
  * call's TerminalConnectionListeners.
+ * State changes follow the JTAPI terminal connection state diagram: IDLE is only the initial
+ * state and DROPPED is final. A change the diagram does not allow is refused and sends nothing.
  */
 public class EpocTerminalConnection implements javax.telephony.TerminalConnection
    {
@@ -59,6 +61,9 @@
     }
    }
 
+   /**
+    * Once DROPPED, the state never changes again.
+    */
    public int getState()
    {
         return iState;
@@ -67,28 +72,31 @@
    /**
     * Same pattern as the connection: the swap happens under the lock and events follow it. Setting
     * the current state again sends nothing.
+    * The change must follow the JTAPI terminal connection state diagram: IDLE is only the initial
+    * state, DROPPED is final, ACTIVE and PASSIVE may swap, RINGING may only move on to ACTIVE,
+    * PASSIVE, DROPPED or UNKNOWN, and UNKNOWN may move to any state but IDLE. A change outside the
+    * diagram leaves the state as it is and sends nothing.
+    *
+    * @return true if the state was changed, false if it already was aState or the change is not allowed
     */
-   public void setState(int aState)
+   public boolean setState(int aState)
    {
-    //dropped is the terminal state of a TC; checks on allowed state changes
-    //are done by higher levels
+    //dropped is the terminal state of a TC; a change the state diagram does not allow is refused
+    //here under the lock, so a dropped TC is never linked, unlinked or reported again
     int oldstate;
     synchronized(this)
     {
         oldstate=iState;
+        if (oldstate == aState || !isValidTransition(oldstate, aState))
+        {
+            return false;  //State unchanged or change not allowed, no task to do
+        }
         iState=aState;
     }
-    
-    if (oldstate == aState)
-        {
-            return;  //State unchanged, no task to do
-        }
         
         switch (aState)
         {
-            // IDLE raises no event.
-            case javax.telephony.TerminalConnection.IDLE:
-                break;
+            // IDLE is never reached here, no change into IDLE is allowed.
             case javax.telephony.TerminalConnection.PASSIVE:
                 notifyListeners(118,100);
                 break;
@@ -174,7 +182,52 @@
                 notifyListeners(120,101);
                 break;
         }
+        return true;
    }
+
+    /**
+     * Tells whether the JTAPI terminal connection state diagram allows a change from one state to
+     * another. DROPPED may be reached from every other state and is never left; nothing returns
+     * to IDLE. Unknown state values are never allowed.
+     */
+    private static boolean isValidTransition(int from, int to)
+    {
+        switch (from)
+        {
+            case javax.telephony.TerminalConnection.IDLE:
+                //A new TC may start ringing, join passively or actively, or be dropped
+                return to == javax.telephony.TerminalConnection.RINGING
+                    || to == javax.telephony.TerminalConnection.PASSIVE
+                    || to == javax.telephony.TerminalConnection.ACTIVE
+                    || to == javax.telephony.TerminalConnection.DROPPED
+                    || to == javax.telephony.TerminalConnection.UNKNOWN;
+            case javax.telephony.TerminalConnection.RINGING:
+                //A ringing TC is answered, joins passively or goes away
+                return to == javax.telephony.TerminalConnection.ACTIVE
+                    || to == javax.telephony.TerminalConnection.PASSIVE
+                    || to == javax.telephony.TerminalConnection.DROPPED
+                    || to == javax.telephony.TerminalConnection.UNKNOWN;
+            case javax.telephony.TerminalConnection.ACTIVE:
+                return to == javax.telephony.TerminalConnection.PASSIVE
+                    || to == javax.telephony.TerminalConnection.DROPPED
+                    || to == javax.telephony.TerminalConnection.UNKNOWN;
+            case javax.telephony.TerminalConnection.PASSIVE:
+                return to == javax.telephony.TerminalConnection.ACTIVE
+                    || to == javax.telephony.TerminalConnection.DROPPED
+                    || to == javax.telephony.TerminalConnection.UNKNOWN;
+            case javax.telephony.TerminalConnection.UNKNOWN:
+                //The real state may turn out to be any state but the initial one
+                return to == javax.telephony.TerminalConnection.RINGING
+                    || to == javax.telephony.TerminalConnection.PASSIVE
+                    || to == javax.telephony.TerminalConnection.ACTIVE
+                    || to == javax.telephony.TerminalConnection.DROPPED;
+            case javax.telephony.TerminalConnection.DROPPED:
+                //Final state, the TC is already unlinked from its terminal and connection
+                return false;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The id picks the callback, and ids with no case send nothing.
